In LogUtil, the five logging methods that take a throwable (d, v, i, w and e) each repeat the same long check before they write. The check asks whether a hotfix has taken over the call, then whether debug mode is on. Only the method number differs between the copies, so it is easy to miss, and a correction to the check has to be made five times.

Please have that decision stated once for these five methods. Signatures, method numbers, the order of the two questions and what reaches logcat must all stay as they are.

Each of the five overloads with a throwable does three things. It calls PatchProxy.proxy with the tag, the format, the throwable, the parameter types and a method number, and returns if the result is supported. It then asks isDebug. Only if that is true does it call the Log method of its own level. The first two steps are identical in all five apart from the number: 4635 for d, 4637 for v, 4639 for i, 4641 for w and 4643 for e. The only other difference is the final Log call.

The trouble is that the one meaningful difference sits in the middle of a very long condition, surrounded by arrays that never vary. A wrong number or a swapped type in one copy would be hard to spot in review, and the mistake would probably show only when a hotfix targets that overload. The rule that the hotfix question comes before the debug question is also written five times, with only the class comment to say that it is one rule.

I move the decision into a private method, shouldLog, which takes the method number and the three arguments and answers whether the caller should write. Each overload then reads as one condition around its Log call, with its number in plain sight. The method number is the right parameter because everything else in the proxy call is either constant for this group or one of the arguments.

I considered going further and sending all levels through one method that takes a priority and writes for everybody. That would replace the direct calls to Log.d, Log.v and the rest, and I would then have to prove that the throwable is rendered in the same way at each level. Keeping the Log calls where they are avoids that question. I also keep the shared method to the exact parameter list of these five overloads. Accepting any argument list would mean passing type arrays in from each caller, which brings back much of the noise. Calls that log without a throwable have a different parameter list, so they are outside this step.

Take e called with some tag, the text "read patch info failed" and an exception, which is how a failed read of the stored information is logged in this program. With no hotfix supporting 4643 and debug mode on, the present code gets an unsupported result, sees isDebug true and calls Log.e with all three arguments. Under the new code shouldLog receives 4643 and the same arguments, gets the same unsupported result, returns true, and the same Log.e call follows. With debug mode off, both forms write nothing.

The other case is a hotfix that supports the number, say 4641 for w. Today w returns at once and isDebug is never asked. shouldLog returns false at the same point, before it reaches isDebug, so w skips Log.w and ends. That order matters because isDebug is itself a call with its own work behind it, and a call that has been taken over should not start to depend on it. Since isDebug is still asked on every call that gets that far, a change of the debug flag keeps taking effect immediately.

One thing still has to be checked against the version of the hotfix library in use. The proxy call now happens one frame deeper, inside shouldLog. The library is given the method number, the parameter types and the static flag explicitly, so it should probably not care who calls it, but if it also looks at the calling frame, that would matter here.

A test should pin down, for each of the five overloads, that its own number reaches the redirect along with the tag, format and throwable in that order. It should also cover that a supported result suppresses both the Log call and the debug question, and that an unsupported result writes at the right level only when debug mode is on. Nothing changes for callers, because the five signatures stay public and the new method is private.

@@ -52,10 +52,7 @@
      * Same as above, with the throwable passed on to Log.
      */
     public static void d(String tag, String format, Throwable tr) {
-        if (PatchProxy.proxy(new Object[]{tag, format, tr}, null, changeQuickRedirect, true, 4635, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (isDebug()) {
+        if (shouldLog(4635, tag, format, tr)) {
             Log.d(tag, format, tr);
         }
     }
@@ -76,10 +73,7 @@
      * Verbose level with a throwable.
      */
     public static void v(String tag, String format, Throwable tr) {
-        if (PatchProxy.proxy(new Object[]{tag, format, tr}, null, changeQuickRedirect, true, 4637, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (isDebug()) {
+        if (shouldLog(4637, tag, format, tr)) {
             Log.v(tag, format, tr);
         }
     }
@@ -100,10 +94,7 @@
      * Info level with a throwable.
      */
     public static void i(String tag, String format, Throwable tr) {
-        if (PatchProxy.proxy(new Object[]{tag, format, tr}, null, changeQuickRedirect, true, 4639, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (isDebug()) {
+        if (shouldLog(4639, tag, format, tr)) {
             Log.i(tag, format, tr);
         }
     }
@@ -124,10 +115,7 @@
      * Warning level with a throwable.
      */
     public static void w(String tag, String format, Throwable tr) {
-        if (PatchProxy.proxy(new Object[]{tag, format, tr}, null, changeQuickRedirect, true, 4641, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (isDebug()) {
+        if (shouldLog(4641, tag, format, tr)) {
             Log.w(tag, format, tr);
         }
     }
@@ -148,11 +136,21 @@
      * Error level with a throwable.
      */
     public static void e(String tag, String format, Throwable tr) {
-        if (PatchProxy.proxy(new Object[]{tag, format, tr}, null, changeQuickRedirect, true, 4643, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (isDebug()) {
+        if (shouldLog(4643, tag, format, tr)) {
             Log.e(tag, format, tr);
         }
     }
+
+    /**
+     * Shared check of the overloads that take a throwable. Each caller must pass its own method
+     * number, since that is how a patch tells the overloads apart. Returns false when a patch has
+     * taken over the call, without asking isDebug; otherwise returns isDebug.
+     */
+    private static boolean shouldLog(int methodNumber, String tag, String format, Throwable tr) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tag, format, tr}, null, changeQuickRedirect, true, methodNumber, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return false;
+        }
+        return isDebug();
+    }
 }
